The home-screen widget only writes its title and countdown when the current minute falls inside one of the windows from the salah time table. In the gaps between windows, or when the table is empty, it writes nothing, so the previous title and countdown stay on screen as stale text. Outside every window, the widget should instead show the next prayer to come and the time left until it starts, wrapping past midnight to the first prayer of the next day. If there are no rows at all, both fields should be cleared.

Today getTime fills in the weekday, both dates and the six prayer times, then walks the list from Salah_time.salah_time_me. It compares the current minute of the day, now, with each row's half-open window from col2 to col3. For a matching row, col4 picks one of three displays: the remaining time in green, the remaining time in red, or the elapsed time since col2 in red. Each display is prefixed with one of three strings and the prayer name at col1. The comment above the test already admits the gap: if no row matches, the title and countdown are never set.

That gap shows up on screen. The same RemoteViews layout is refreshed by the widget provider and by the alarm receiver. When an update runs at a minute that no window covers, the two text views keep whatever the last matching update put there. A countdown that read "00:03" before a window closed can keep reading "00:03" long after the window has closed, and the title still names a prayer whose time is over. With an empty table the title and time views never get any text from this method.

The change has two parts. The first is to find the matching row without writing anything while looping. I keep a reference to the last matching row, because the present loop lets the last match overwrite earlier ones, and I do not want to change which row wins when windows overlap. The three col4 displays move unchanged into a private helper that takes that row. The strings, colours and arithmetic stay as they are: col3 minus now for modes 0 and 1, now minus col2 for mode 2, and the same prefix strings from R.string. A col4 outside 0 to 2 still writes nothing.

The second part is new behaviour for when nothing matches. A second private helper scans the rows and picks the one whose col2 comes soonest after now. A row whose start is at or before now is not in progress, because no row matched, so its next start is taken as the same minute tomorrow, col2 plus 1440. The row with the smallest wait wins. On a tie the earlier row in the list wins, because the comparison is strict. The title becomes just the prayer name from prayerNames at that row's col1, and the time is numToCoik of the wait, in white so it cannot be mistaken for the green or red in-window states.

I considered reusing R.string.rest_of_time as a prefix for the upcoming prayer. That string describes the time left inside a prayer's window, though, and putting it in front of a prayer that has not started would say something false. Adding a new string resource would mean touching resource files beyond this class. A bare prayer name with a countdown reads clearly enough and needs no new text. White is the neutral choice among the Color constants, and it is a direct use of the same Color class the file already calls.

The midnight wrap is an approximation. Tomorrow's times differ from today's by a minute or so, but the list only holds today's rows, and the widget refreshes again later. Treating col2 plus 1440 as tomorrow's start keeps the countdown meaningful in the hours after the last window of the day instead of showing nothing. It also covers a row where col3 is not greater than col2. Such a row never matches, and if its col2 equals now it is pushed to tomorrow rather than giving a zero wait.

For an empty list the search finds no row, so both text views are set to the empty string. That is the one case where the widget deliberately blanks the fields. Showing nothing is more honest than leaving text from an older refresh. The colour is left alone there since the text is empty.

Take an example table with two rows, one from 300 to 360 and one from 720 to 800. At now equal to 400, neither window holds it. Under the present lines the loop writes nothing, and the title and time keep their old text. Under the new lines, the first row's start of 300 is before now, so its next start is 1740, a wait of 1340. The second row's wait is 320. The second row wins, and the time reads "05:20" in white under its prayer name.

At now equal to 1300 with the same table, the present code again writes nothing. The new code computes 1740 minus 1300, which is 440, for the first row and 2160 minus 1300, which is 860, for the second. The first row is chosen and the time reads "07:20". Inside a window nothing changes. At now equal to 330 the first row matches, and its col4 display is written exactly as before: for mode 0, "00:30" in green with the rest_of_time prefix.

numToCoik is untouched. Waits are always positive and below 1440 plus the span of the table, so they format with two-digit hours and padded minutes, matching the existing format check in the tests. The public signatures of getTime and numToCoik stay the same, so both widget callers keep compiling and passing the same context and views. The new helpers are private and static, like the rest of the file's style. The file header comment and the comment above the matching loop need rewording so they describe the fallback rather than the old "never set" behaviour.

A test should pin down the choice of next row, since it is pure arithmetic on col2 and now. It should check that a start later today beats one that wraps to tomorrow, that a start at or before now wraps by 1440, and that ties go to the earlier row. Because the helper writes into RemoteViews, such a test probably needs either a Robolectric-style views object or a small refactor that returns the chosen row and wait. The existing numToCoik test already covers the formatting of the resulting minutes.

One more thing worth confirming later is whether salah_time_me can produce windows that straddle midnight with col3 above 1440. If it does, a now just after midnight would not match, and it would fall into the next-prayer path rather than the overnight window. That behaviour is no worse than today's silence, but it would deserve its own handling if such rows exist.

@@ -2,7 +2,9 @@
  * Fills the widget's RemoteViews with the weekday, two date strings from Hijri and six prayer
  * times from Salah_prey.praySalh. It then takes the rows from Salah_time.salah_time_me and looks
  * for the one whose minute window holds the current time. From that row it writes a title and a
- * countdown or elapsed time. Durations are formatted by numToCoik.
+ * countdown or elapsed time. When no window holds the current time, it writes the name of the next
+ * prayer to start and the time left until it, wrapping to tomorrow after the last one, and clears
+ * both fields when there are no rows. Durations are formatted by numToCoik.
  */
 package com.fendalio.islam.widget;
 
@@ -55,41 +57,76 @@
         // now is minutes since midnight, so at 14:35 it is 875, and col2 and col3 are compared in
         // the same units.
         ArrayList<Table> t = Salah_time.salah_time_me(c);
-            for(int i = 0; i <= t.size()-1; i++) {
-            
-                // The window is half-open: now equal to col3 already belongs to the next row. If
-                // several rows match, the last one's texts overwrite the earlier ones. If none
-                // match, the title and countdown are never set in these views.
-                if ((now >= t.get(i).col2) && (now < t.get(i).col3)) {                  
-                    
-                    // col4 selects the display. 0 shows the minutes left until col3 in green. 1
-                    // shows the same count in red. 2 shows the minutes since col2 in red. col1
-                    // indexes the prayer names.
-                    if(t.get(i).col4==0){                           
-                        views.setTextViewText(R.id.widget_title, c.getString(R.string.rest_of_time)+" " +prayerNames[t.get(i).col1]  );
-                        //  write count down
-                        views.setTextViewText(R.id.widget_time, numToCoik(t.get(i).col3-now) );  
-                        views.setTextColor(R.id.widget_time, Color.GREEN);
-                        }              
-                    if(t.get(i).col4==1){
-                        views.setTextViewText(R.id.widget_title, c.getString(R.string.Now_time)+" " +prayerNames[t.get(i).col1]  );
-                        views.setTextViewText(R.id.widget_time, numToCoik(t.get(i).col3-now) );
-                        views.setTextColor(R.id.widget_time, Color.RED);
-                    }   
-                    if(t.get(i).col4==2){
-                        views.setTextViewText(R.id.widget_title, c.getString(R.string.Delayed_time)+" " +prayerNames[t.get(i).col1]  );
-                        views.setTextViewText(R.id.widget_time,  numToCoik(now-t.get(i).col2) );                            
-                        views.setTextColor(R.id.widget_time, Color.RED);
-                    }
-                
-                }           
+        // The window is half-open: now equal to col3 already belongs to the next row. If several
+        // rows match, the last one decides. If none match, the next prayer to start is shown.
+        Table current = null;
+        for(int i = 0; i <= t.size()-1; i++) {
+            if ((now >= t.get(i).col2) && (now < t.get(i).col3)) {
+                current = t.get(i);
             }
+        }
+        if(current != null) {
+            writeCurrent(c, views, current, now, prayerNames);
+        }
+        else {
+            writeNext(views, t, now, prayerNames);
+        }
             
             
         
         
     }
     
+    /**
+     * Writes the title and time for the row whose window holds now. col4 selects the display. 0
+     * shows the minutes left until col3 in green. 1 shows the same count in red. 2 shows the
+     * minutes since col2 in red. Any other value writes nothing. col1 indexes the prayer names.
+     */
+    private static void writeCurrent(Context c, RemoteViews views, Table row, int now, String[] prayerNames){
+        if(row.col4==0){
+            views.setTextViewText(R.id.widget_title, c.getString(R.string.rest_of_time)+" " +prayerNames[row.col1]  );
+            //  write count down
+            views.setTextViewText(R.id.widget_time, numToCoik(row.col3-now) );
+            views.setTextColor(R.id.widget_time, Color.GREEN);
+        }
+        if(row.col4==1){
+            views.setTextViewText(R.id.widget_title, c.getString(R.string.Now_time)+" " +prayerNames[row.col1]  );
+            views.setTextViewText(R.id.widget_time, numToCoik(row.col3-now) );
+            views.setTextColor(R.id.widget_time, Color.RED);
+        }
+        if(row.col4==2){
+            views.setTextViewText(R.id.widget_title, c.getString(R.string.Delayed_time)+" " +prayerNames[row.col1]  );
+            views.setTextViewText(R.id.widget_time,  numToCoik(now-row.col2) );
+            views.setTextColor(R.id.widget_time, Color.RED);
+        }
+    }
+
+    /**
+     * Writes the name of the next prayer to start and the minutes until its col2, in white. A row
+     * whose col2 is at or before now is taken to start again tomorrow, 1440 minutes later. On a tie
+     * the earlier row wins. With no rows, the title and time are cleared.
+     */
+    private static void writeNext(RemoteViews views, ArrayList<Table> t, int now, String[] prayerNames){
+        Table next = null;
+        int wait = 0;
+        for(int i = 0; i <= t.size()-1; i++) {
+            int start = t.get(i).col2;
+            if(start <= now) {start = start + 1440;}
+            if((next == null) || (start - now < wait)) {
+                next = t.get(i);
+                wait = start - now;
+            }
+        }
+        if(next == null) {
+            views.setTextViewText(R.id.widget_title, "");
+            views.setTextViewText(R.id.widget_time, "");
+            return;
+        }
+        views.setTextViewText(R.id.widget_title, prayerNames[next.col1]);
+        views.setTextViewText(R.id.widget_time, numToCoik(wait) );
+        views.setTextColor(R.id.widget_time, Color.WHITE);
+    }
+
     /**
      * Formats a count of minutes as hours:minutes. For example, 125 gives hour 2 and minute 5, so
      * the result is "02:05". Hours of 100 or more show three digits.
